Vehicle names that are built from make and model always end with the year. The toolbar title and the text describing a selection of vehicles offer no way to drop it, so they run long where space is tight. Screens should be able to ask for either text without the year. In the selection text, a vehicle must keep its year when another vehicle in the list would otherwise read the same, because the user has to be able to tell them apart. Names set by the user stay as they are, and existing callers must get exactly the text they get today.

The name helpers append make, model and year into a StringBuilder, trim the result, and fall back first to stored image data and then to string resources. That gives a good full name, but two functions that build larger texts from it have no say in its form. Both getTitleName and getFormattedVehicleNameString call normalizeVehicleName with only the context and the vehicle, so the year is always included when it is known.

normalizeVehicleName itself is not the obstacle. It already accepts one formatter for the VIN details and one for the stored image, so a name without the year only needs formatters that stop after the model. For VehicleDetails, appendMakeAndModel does that today. There is no counterpart for VehicleImage, so a vehicle whose name comes from the stored image could not be shortened the same way. Adding that overload closes the gap, and normalizeVehicleNameWithoutYear can then pass appendMakeAndModel twice and let the expected parameter types select the right overload.

One alternative is to expose the two formatter parameters on getTitleName and on both getFormattedVehicleNameString overloads. That is more flexible, but every screen would have to supply a matching pair, and a mismatched pair would drop the year for some vehicles and keep it for others. Another is to strip trailing digits from the finished name, which would damage models that end in a number and names typed by the user. A single includeYear flag says what the caller wants and leaves the formatting here.

The flag defaults to true and comes last in each parameter list, so Kotlin calls that omit it still compile and still take the plain normalizeVehicleName path. normalizeVehicleName keeps its signature, which matters because the home map calls it with just a context and a vehicle to build a description. A Java caller of getTitleName or getFormattedVehicleNameString would have to pass the new argument, so I still have to check that there is none.

Take a vehicle with make "Alpha", model "One" and year 2019, and no name set by the user. At present it enters the list of selected names as "Alpha One 2019". With includeYear set to false, and no other vehicle in the list sharing that make and model, it enters as "Alpha One". The title behaves the same way: getTitleName starts from "Alpha One 2019" today and would start from "Alpha One" when asked to leave the year out. Its later check of the vehicle state works on whichever name it is given.

Dropping the year has a real cost in the selection text, because an account can hold two vehicles of the same make and model. Suppose the list has an "Alpha One" from 2019 and another from 2021. Today they read "Alpha One 2019" and "Alpha One 2021". Simply dropping the year would turn both into "Alpha One", and the user could not tell which one was selected. So getNameWithoutYearIfUnique returns the full name whenever another vehicle has the same short name, and both vehicles keep the text they have now.

That comparison has to run against the whole vehicleList and not only against the selected vehicles. If just the 2021 vehicle is selected, a check within the selection finds no clash and yields "Alpha One", although the unselected 2019 vehicle would read the same. Comparing with every vehicle keeps "Alpha One 2021" in that case. The vehicle's own entry is skipped by id, so it never counts as its own duplicate, and an id that occurs twice in the selection does not force the year back in.

I compare short names with ignoreCase, because "ALPHA One" and "Alpha One" are the same car to a reader even if two data sources capitalise the make differently. Names set by the user take part in the comparison as well. If someone has named a vehicle "Alpha One" and an unnamed one shortens to the same text, the unnamed one goes back to "Alpha One 2019" while the chosen name stays untouched. Two vehicles that agree in make, model and year still read the same, exactly as they do at present.

Vehicles with sparse data need some thought. If the VIN details hold only a year, the full name is that year, for instance "2019". The short formatter appends nothing for such a vehicle, so the name moves on to the stored image and then to the default string. I think that is right for a name that is meant to carry no year. If two such vehicles both end up with the default string, the selection text treats them as a clash and returns to the full names, so the years still separate them.

getTitleName gets no clash check. It receives one vehicle and no list, so it has nothing to compare with, and a title refers to the vehicle the screen is already about. The KDoc on the selection overload says when the year is kept, so that nobody expects the flag to remove it unconditionally. The description at the top of the file also needs a sentence, since it presents the year as a fixed part of the name.

The clash check formats a short name for each other vehicle until it finds a match, and does so for each selected vehicle. That is quadratic in the worst case, but an account probably holds a handful of vehicles. It also runs only when includeYear is false, so existing callers do no additional work. A precomputed map of names would be more code for no practical gain.

Tests should pin down the default first: both functions called without the flag must produce today's text. With the flag set to false they should cover a unique vehicle, two vehicles that differ only in year with just one of them selected, a user-set name that matches another vehicle's short name, and a vehicle named from its stored image. A year-only vehicle should resolve to the default string when nothing is stored for it and no other vehicle in the list shares that string.

@@ -2,7 +2,8 @@
  * VehicleUtils turns SDK vehicle objects into display text, status checks, fuel range,
  * service-distance numbers and map decorations. Name helpers append make, model and year into a
  * shared StringBuilder and then trim it, falling back to stored image data and then to string
- * resources. The state checks each ask VehicleState.fromVehicle and compare the result. Decoration
+ * resources. Callers can ask for vehicle names without the year. The state checks each ask
+ * VehicleState.fromVehicle and compare the result. Decoration
  * parses the stored JSON and assigns it to VehiclesStorage.container, the same singleton that
  * normalizeVehicleName and getVehicleColor query. Unit conversion and the Context come from Koin
  * through get(), so those calls need a running Koin graph.
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Same fallbacks as normalizeVehicleName but with the year left out of generated names. A
+     * user-set name is still returned as it is, and details holding only a year count as empty.
+     */
+    fun normalizeVehicleNameWithoutYear(context: Context, vehicle: MojioVehicle?): String =
+        normalizeVehicleName(
+            context,
+            vehicle,
+            nameFormatterVin = this::appendMakeAndModel,
+            nameFormatterImage = this::appendMakeAndModel,
+        )
+
+    /**
      * Same as getMakeAndModel but substitutes the unknown-model string when neither make nor model
      * is present.
      */
@@ -123,6 +136,13 @@
         appendMakeAndModel(vinDetails.make, vinDetails.model, nameBuilder)
     }
 
+    private fun appendMakeAndModel(vehicleImage: VehicleImage?, nameBuilder: StringBuilder) {
+        if (vehicleImage == null) {
+            return
+        }
+        appendMakeAndModel(vehicleImage.make, vehicleImage.model, nameBuilder)
+    }
+
     fun appendMakeModelYear(details: VehicleDetails?, nameBuilder: StringBuilder) {
         if (details == null) {
             return
@@ -181,12 +201,26 @@
     /**
      * List overload that only converts the ids to an array for the main overload.
      */
-    fun getFormattedVehicleNameString(context: Context, vehicleIds: List<String>, vehicleList: List<MojioVehicle>): String {
+    fun getFormattedVehicleNameString(
+        context: Context,
+        vehicleIds: List<String>,
+        vehicleList: List<MojioVehicle>,
+        includeYear: Boolean = true,
+    ): String {
         val vehicleIdsArr = vehicleIds.toTypedArray()
-        return getFormattedVehicleNameString(context, vehicleIdsArr, vehicleList)
-    }
-
-    fun getFormattedVehicleNameString(context: Context, vehicleIds: Array<String>?, vehicleList: List<MojioVehicle>?): String {
+        return getFormattedVehicleNameString(context, vehicleIdsArr, vehicleList, includeYear)
+    }
+
+    /**
+     * With includeYear false the year is left out of each name, except for vehicles that would
+     * then read the same as another vehicle in vehicleList.
+     */
+    fun getFormattedVehicleNameString(
+        context: Context,
+        vehicleIds: Array<String>?,
+        vehicleList: List<MojioVehicle>?,
+        includeYear: Boolean = true,
+    ): String {
         var text = ""
 
         // Null or empty ids, or a null vehicle list, produce the zero-vehicles text.
@@ -200,7 +234,11 @@
                         TextUtils.equals(id, vehicle.id)
                     }
                         .map { vehicle ->
-                            normalizeVehicleName(context, vehicle)
+                            if (includeYear) {
+                                normalizeVehicleName(context, vehicle)
+                            } else {
+                                getNameWithoutYearIfUnique(context, vehicle, vehicleList)
+                            }
                         }
                 }
 
@@ -231,6 +269,26 @@
     }
 
     /**
+     * Returns the name without the year, or the full name when another vehicle in the list has the
+     * same name without the year, ignoring case.
+     */
+    private fun getNameWithoutYearIfUnique(
+        context: Context,
+        vehicle: MojioVehicle,
+        vehicleList: List<MojioVehicle>,
+    ): String {
+        val shortName = normalizeVehicleNameWithoutYear(context, vehicle)
+        // The whole list is compared, not just the selection, so a single selected vehicle is still
+        // told apart from an unselected one of the same make and model.
+        val isShared =
+            vehicleList.any { other ->
+                !TextUtils.equals(other.id, vehicle.id) &&
+                    shortName.equals(normalizeVehicleNameWithoutYear(context, other), ignoreCase = true)
+            }
+        return if (isShared) normalizeVehicleName(context, vehicle) else shortName
+    }
+
+    /**
      * Returns null when VIN details, total fuel capacity, fuel level or fuel efficiency is
      * missing; otherwise delegates to the arithmetic overload.
      */
@@ -327,8 +385,14 @@
         context: Context,
         vehicle: MojioVehicle?,
         live: Boolean,
+        includeYear: Boolean = true,
     ): String {
-        var vehicleName = normalizeVehicleName(context, vehicle)
+        var vehicleName =
+            if (includeYear) {
+                normalizeVehicleName(context, vehicle)
+            } else {
+                normalizeVehicleNameWithoutYear(context, vehicle)
+            }
         val vehicleState = VehicleState.fromVehicle(vehicle)
         // DRIVING_BUT_OFFLINE gets the offline suffix only when live is true, and
         // OFFLINE_SEARCHING never does here, unlike in isOfflineState.
